The spid offset tool rewrites and commits every matching spid as soon as it runs, with no way to see beforehand what it would do. Add a `-dry-run` switch that prints the planned old-to-new spid mapping and changes nothing in the database.

Today `process` walks every instance of the named class. For each spid starting with sp or bid it parses the numeric tail and adds the offset. It then calls `entity.setSpid` and prints "=> " followed by the new spid. At the end it calls `spdbm.commitTxn()`. The mapping is only printed as a side effect of rewriting it, so a user cannot check a run before it happens. That matters for this tool. A wrong offset or classname shifts every sp or bid spid of a class. A spid like "spx" that does not parse as a number is only found after part of the loop has run.

I want a preview mode that is chosen on the command line. I am making it a boolean field, `dryRun`, set in `main`, so the signature of `process` stays as it is. `main` already takes every option through `CLI`, but in this file `CLI` is only called as `getOption` and `getIntOption`. Both expect a value after the keyword. For a flag with no value, I scan `args` with a plain loop for the literal "-dry-run". Inside the loop, the prefix parsing stays the same, so a preview parses exactly as a real run does. Only the final step changes. In dry-run mode `setSpid` is skipped, and the printed line is marked as not changed.

`commitTxn` still runs after the loop in dry-run mode. Since no entity was touched, nothing is written. That spares me a rollback path I would have to trust on `SPDBManager`. A spid whose tail is not numeric still makes `Integer.parseInt` throw, as before. In a preview that is useful, because it shows the failure without having changed anything. The existing test calls `main` with "-offset", "1000" and more arguments but no "-dry-run", so it still rewrites and commits as today. A new test should run with "-dry-run" and then assert that the stored spids are unchanged.

An example: a spid sp120 with `-offset 1000`. Today it becomes sp1120, "=> sp1120" is printed, and the change is committed. With `-dry-run` the line reads "=> sp1120 (dry run, not changed)" and the spid stays sp120. A spid bid5 with `-offset 10 -dry-run` prints "=> bid15 (dry run, not changed)" and stays bid5.

@@ -20,6 +20,9 @@
  */
 public class AddOffsetToSpids {
 	
+    /** When true, new spids are only reported, entities are left unchanged. */
+    private boolean dryRun = false;
+
     public static void main(String[] args) {
         AddOffsetToSpids processor = new AddOffsetToSpids();
         /* Logging setup.  */
@@ -27,6 +30,12 @@
 
         int offset = CLI.getIntOption(args, "-offset", 0);
         String classname = CLI.getOption(args, "-classname", null);
+        // -dry-run takes no value, so it is looked up directly in args.
+        for (int i = 0; i < args.length; i++) {
+            if ("-dry-run".equals(args[i])) {
+                processor.dryRun = true;
+            }
+        }
 
         if (classname == null) {
             System.err.println("usage: \nYou must provide -classname and -offset parameters");
@@ -82,8 +91,12 @@
 	        		changeSpid = false;
 	        	}
 	        	if (changeSpid) {
-		        	entity.setSpid(newSpid.toString());
-		        	System.err.println("=> "+ newSpid);
+	        		if (dryRun) {
+	        			System.err.println("=> "+ newSpid +" (dry run, not changed)");
+	        		} else {
+			        	entity.setSpid(newSpid.toString());
+			        	System.err.println("=> "+ newSpid);
+	        		}
 	        	}
 	        }
         	spdbm.commitTxn();
